On a client's advert order list, the header shows the owner and phone as plain text. To call the client, a field worker has to memorise or retype the number, because a tap there only opens the client's detail screen.

Tapping the owner and phone line should open the phone's dialer with the number filled in, and the number should look tappable. If the field holds no usable number, the line should look and behave as it does today. A device without a dialer should show a short message. The rest of the header must still open the detail screen.

The contact line in the client header is built by one `holder.setText` call that joins `getOwner()`, a slash and `getMobilePhone()`. Nothing is attached to that text view, so it is only a label. The class comment says a click on the header opens the terminal or agency detail screen, and a tap on the contact line ends up there as well. The number is on screen, yet the user cannot act on it.

The need follows from what the list is for. Someone reading through a client's advert orders may well want to call that client about one of them, and the adapter already holds the number. What is missing is the step from the displayed text to the dialer, and this adapter is the right place for it because it binds both the view and the bean.

I use `Intent.ACTION_DIAL` with a `tel:` address rather than placing the call directly. The dialer opens with the number filled in and the user still decides whether to call, so an accidental tap costs nothing. It also needs no call permission, which a direct call would require along with a runtime request that an adapter is badly placed to handle.

The click goes on the whole contact text view, not on a clickable span covering only the digits. A span would need a movement method on the view, and that tends to interfere with how touches reach the parent, which matters here because the parent has its own click. The price is that a tap on the owner's name dials too. To signal what the line does, I underline the phone part only and leave the characters unchanged.

The phone field is free text as far as this code can tell, so I do not pass it to the dialer raw. `PHONE_RUN` finds an optional plus, a digit, and then digits, spaces, brackets or hyphens. `dialNumber` strips the separators from each run and returns the first one with at least 7 characters. If two numbers are joined by a slash, the first is dialed, which seems the natural reading. An extension written after a hyphen is merged into the number, but the user sees that in the dialer and can correct it before calling.

Take an owner of "Shop" and a phone of "138 0013 8000". Today the line reads "Shop/138 0013 8000" and a tap leads to the detail screen. With the new binding the line has the same characters, with an underline from index 5 to index 18, and a tap opens the dialer on `tel:13800138000`. The spaces stay in the label and disappear only from the dialed number.

Now take a masked value such as "138****0000". A simple strip of non-digits would give "1380000", which looks like a number and reaches nobody. With the pattern, the asterisks break the text into "138" and "0000", both below the minimum of 7, so `dialNumber` returns an empty string. The line keeps its plain look and the tap still goes to the detail screen. The minimum length exists mainly for this case, and a client's number is unlikely to be shorter than that.

A null phone needs care because the present concatenation prints it as the word "null". I keep that text, since changing what the header displays is a separate matter. `String.valueOf` turns the null into the same word before matching, it contains no digits, and so the line gets no dial action. An empty phone takes the same path.

The branch without a number has a trap. The list reuses its row views, so a contact line bound earlier with a good number can be bound again with a bad one, and the old listener has to go. Calling `setOnClickListener(null)` is not enough, because that method marks the view clickable even when it receives null. The view would then swallow the tap and the header would never get it. I therefore call `setClickable(false)` afterwards, so the tap falls through as it does now.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking `resolveActivity` beforehand looks tidier, but newer Android versions filter package visibility, and it can return null even when a dialer exists. The attempt itself is the more reliable test. The message is an inline Chinese string, matching the language of the app's users as far as I can infer; moving it to resources would mean touching another file.

The effect on the rest of the program is small. The constructor keeps its signature, so `ClientAllAdvertsListActivity`, which creates the adapter with itself and an empty list, compiles and works as before. It is an activity context, so a plain `startActivity` is sufficient and no new-task flag is needed. The new listener reports its click through `NBSActionInstrumentation` on entry and exit, because a click handler that skips it would probably be missing from the app's monitoring. The class comment currently describes the header click without any exception, so it has to mention the contact line.

A test should pin the number extraction first: "138 0013 8000" gives "13800138000", "+86 138-0013-8000" gives "+8613800138000", two numbers joined by a slash give the first, and "138****0000", an empty string and null all give nothing to dial. At view level, it should bind one contact view with a valid number and then with an empty one, and check that the view is no longer clickable and the underline is gone. A last check should confirm that tapping the contact line with a valid number sends a dial intent, while a tap elsewhere on the header still opens the detail screen.

@@ -4,18 +4,25 @@
  * header. Each row shows the order fields, with "--" for an empty channel or brand, and a status
  * line that joins a colored apply status and the inspection status. A click on the header opens
  * the terminal or agency detail screen with startActivityForResult and request code 1, so the
- * context must be a ClientAllAdvertsListActivity.
+ * context must be a ClientAllAdvertsListActivity. The owner and phone line is the exception: when
+ * the phone field holds a usable number, a click on that line opens the dialer instead.
  */
 package com.velvilin.jxbfield.adapter.advertsadapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvilin.jxbfield.R;
 import com.velvilin.jxbfield.activities.AgencyNewDetailActivity;
@@ -31,8 +38,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClientAllAdvertsListAdapter extends BaseRecyclerViewAdapter<ClientAllAdvertsListBean> {
+    // One phone number as people type it: digits with optional spaces, brackets and hyphens.
+    private static final Pattern PHONE_RUN = Pattern.compile("\\+?[0-9][0-9 ()\\-]*");
+    // Shorter runs are fragments, for example the visible parts of a masked number.
+    private static final int MIN_PHONE_LENGTH = 7;
+
     public ClientAllAdvertsListAdapter(Context context, List<ClientAllAdvertsListBean> datas) {
         super(context, R.layout.item_client_all_adverts, datas);
     }
@@ -48,7 +62,7 @@
             ImageView avatarIv = (ImageView) holder.getView(R.id.client_avatar_iv);
             GlideUtil.displayClientAvatar(clientAllAdvertsListBean.getAvatar(), avatarIv);
             holder.setText(R.id.client_name_tv, clientAllAdvertsListBean.getMerchantName());
-            holder.setText(R.id.client_mobile_hone_tv, clientAllAdvertsListBean.getOwner() + "/" + clientAllAdvertsListBean.getMobilePhone());
+            bindContact((TextView) holder.getView(R.id.client_mobile_hone_tv), clientAllAdvertsListBean);
             holder.setText(R.id.client_address_tv, clientAllAdvertsListBean.getAddress());
 
             includeView.setVisibility(View.VISIBLE);
@@ -128,6 +142,64 @@
     }
 
     /**
+     * Shows "owner/phone". With a usable number the phone part is underlined and a click on the
+     * line opens the dialer; otherwise the line stays plain and the click goes to the header.
+     */
+    private void bindContact(TextView contactTv, ClientAllAdvertsListBean bean) {
+        String owner = bean.getOwner() + "/";
+        SpannableString contact = new SpannableString(owner + bean.getMobilePhone());
+        String number = dialNumber(String.valueOf(bean.getMobilePhone()));
+        if (number.length() == 0) {
+            contactTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // click from reaching the header.
+            contactTv.setClickable(false);
+        } else {
+            contact.setSpan(new UnderlineSpan(), owner.length(), contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contactTv.setOnClickListener(new PhoneListener(number));
+        }
+        contactTv.setText(contact);
+    }
+
+    /**
+     * Returns the first usable number in the text without its separators, or "" if there is none.
+     */
+    private static String dialNumber(String phone) {
+        Matcher matcher = PHONE_RUN.matcher(phone);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[^+0-9]", "");
+            if (number.length() >= MIN_PHONE_LENGTH) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    class PhoneListener implements View.OnClickListener {
+
+        String mNumber;
+
+        public PhoneListener(String number) {
+            mNumber = number;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mNumber)));
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer.
+                Toast.makeText(mContext, "当前设备没有拨号应用", Toast.LENGTH_SHORT).show();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
      * Changes the row's existing params in place and returns that same object. The row's parent
      * must use FrameLayout params or the cast throws ClassCastException.
      */
